DBMetadata can drop a field from the middle of a layout and close the gap, but it cannot do the reverse. setupField always appends at the end and takes the column position as given. Building a layout with a column between existing ones means rebuilding the whole metadata by hand, or getting clashing column positions and a key index that points at the wrong field. I want fields to be insertable at a chosen position, with later fields renumbered and the key index following, as deleteField already does for removals. Duplicate names and positions out of range should be rejected.

Right now the class has exactly one way to register a field. setupField builds a fresh TypeIntf from the descriptor, copies the column position into the field number and the column name into both the field name and the driver field name, sets size, the required flag and the trim flag, and then appends the descriptor to typeByNum and puts it into typeByName. Whatever column position the descriptor carries is taken on trust, and the field always lands at the end of typeByNum.

deleteField is the only operation that reshapes the layout. It walks typeByNum, skips every entry whose field name matches, and for every entry after the first match it lowers both the descriptor's column position and the TypeIntf's field number by one. It also moves the key index: it becomes -1 if the key itself is removed, and it drops by one if the removed entry sat before it. So the class already keeps three things consistent: list index, column position and key index. It does this only in the shrinking direction.

The missing direction is a real gap. To put a column between two existing ones, a caller has to call setupField and accept the field at the tail of typeByNum, or rebuild a new DBMetadata in the desired order. In the first case the column position either duplicates one already in use or disagrees with the list order. The key index is never touched, so it keeps pointing at whatever index it held before. Neither result is what a layout editor wants.

I will add a public insertField(int aPos, TypeDBIntf aType) that mirrors deleteField. It places the descriptor at index aPos of typeByNum. The new field takes the column position of the entry it displaces. Every entry from aPos onward gets its column position and field number raised by one, and the key index moves up when the key sat at or after aPos. If aPos equals the current size the field goes at the end, one past the last field's column position. If the metadata is empty, the descriptor keeps the column position it already has. That way I make no assumption about whether positions start at zero or one.

Insertion needs the same type building that setupField does, so I move those lines into a private buildTypeIntf that returns the configured TypeIntf without attaching it. setupField then attaches the result, appends and registers exactly as before. clone and the DBAccess path that calls setupField see no difference. The comment about reading the trim flag before replacing the TypeIntf moves with the code. The comment in setupField that explains why both lookups share the column name must now refer to the helper, because "above" would no longer be true.

The renumbering in deleteField is two setter calls on the descriptor and its TypeIntf. I pull that into a private shiftPosition(TypeBaseIntf, int) and use it with -1 there and +1 in insertField. deleteField's behaviour stays exactly the same. It already read fd as fd1.getTypeIntf(), which is what the helper reads, and the helper keeps the two numbers in step in both directions.

I considered letting callers pass a column position and sorting typeByNum by it, which would make setupField itself order-aware. That would change what setupField does for every existing caller, including clone, which relies on appending in list order, and DBTableUtil, which reads fields back by index through getTypeBase(i). Keeping setupField as a plain append and adding an explicit positional insert is the safer shape.

Validation comes first, before anything is mutated. A position below zero or above typeByNum.size() throws IndexOutOfBoundsException with the allowed range in the message. A name already in typeByName throws IllegalArgumentException. The duplicate check matters because typeByName.put would silently overwrite the existing entry while typeByNum kept both, and a later deleteField would then drop both entries but could remove only one map key. setupField does not make this check, and I leave it alone so current callers are not affected.

Order of operations matters for failure. buildTypeIntf can throw ClassNotFoundException from initTypeIntf, so I call it before touching anything. It fills the field number from the descriptor's own column position, so after computing the target position I overwrite both the descriptor's column position and the new TypeIntf's field number. Only then do I shift the later entries, attach the TypeIntf, insert into typeByNum, register the name and move the key. If the type cannot be created, the metadata and the caller's descriptor are left as they were.

For the key index, -1 means no key, as deleteField shows. The condition getKeyField() >= aPos never fires for -1 because aPos is at least zero, so "no key" stays "no key". Inserting exactly at the key's index pushes the key field down one slot, so the index must grow in that case too, which is why the comparison includes equality.

Worked example: fields A, B and C at indices 0, 1 and 2 with column positions 1, 2 and 3, and key 1 pointing at B. Today the only option is setupField(X). If X carries position 2, the layout becomes A, B, C, X with two fields at column 2, and the key stays 1. With insertField(1, X), X takes position 2, B becomes 3 and C becomes 4. typeByNum reads A, X, B, C and the key becomes 2, so it still names B. Then deleteField on X restores the original positions and brings the key back to 1, which is a good round-trip property to test.

A second example: insertField(3, Y) on the same three fields appends. Y gets column position 3 + 1 = 4, nothing is shifted, and the key stays 1. insertField(4, Y) on that three-field layout throws before any change. On an empty metadata, insertField(0, Y) keeps Y's own column position and behaves like setupField.

One more interaction: initData creates storage columns from typeByNum at the time it runs. A field inserted afterwards has no storage column until initData runs again. A rerun overwrites the existing entries by name because it uses Hashtable.put. I will say so in initData's comment, and note in the header comment that the key index follows insertions as well as removals.

Tests should pin down several things: the shifted positions and field numbers of every entry at or after the insertion point, the key index for keys before, at and after aPos, that -1 stays -1, and the appending and empty cases. They should also cover both rejections and confirm that nothing changed afterwards, and the insert-then-delete round trip. A regression check on deleteField with keys 2 and 1 should still give the documented results.

@@ -3,7 +3,9 @@
  * (typeByNum) and by column name (typeByName). setupField registers each column descriptor in both
  * lookups, and clone, deleteField and the getters read from them. initData then creates one
  * storage column per registered field and links it back to its descriptor, so fields must be set
- * up first. The key field is an index into typeByNum and is shifted when fields are removed.
+ * up first. insertField registers a descriptor at a chosen position instead of at the end and
+ * renumbers the fields behind it. The key field is an index into typeByNum and is shifted when
+ * fields are removed or inserted in the middle of the layout.
  */
 package com.cs.software.engine.datastore.storage;
 
@@ -53,28 +55,74 @@
 		return md;
 	}
 
+	/**
+	 * Appends the field at the end of the layout, keeping the column position it carries.
+	 */
 	public void setupField(TypeDBIntf aType) throws ClassNotFoundException {
+		aType.setTypeIntf(buildTypeIntf(aType));
+		typeByNum.add(aType);
+		// The field name was set to the column name in buildTypeIntf, so both lookups share the
+		// key that deleteField later removes.
+		typeByName.put(aType.getColumnName(), aType);
+	}
+
+	/**
+	 * Inserts the field at index aPos of the layout. The new field takes the column position of
+	 * the field it displaces, or one past the last field when appended; in an empty layout it
+	 * keeps its own. Every field from aPos on moves one column up, and so does the key index
+	 * when the key sits at or after aPos. With fields at positions 1, 2 and 3 and key 1,
+	 * inserting at 1 gives the new field position 2, the others 3 and 4, and makes the key 2.
+	 * Nothing changes when the position is out of range, the name is taken or the type cannot
+	 * be created.
+	 */
+	public void insertField(int aPos, TypeDBIntf aType) throws ClassNotFoundException {
+		if (aPos < 0 || aPos > typeByNum.size())
+			throw new IndexOutOfBoundsException("Field position " + aPos
+					+ " outside 0.." + typeByNum.size());
+		if (typeByName.containsKey(aType.getColumnName()))
+			throw new IllegalArgumentException("Field already defined: "
+					+ aType.getColumnName());
+
+		TypeIntf type = buildTypeIntf(aType);
+		int colPos;
+		if (aPos < typeByNum.size())
+			colPos = typeByNum.get(aPos).getColumnPosition();
+		else if (aPos > 0)
+			colPos = typeByNum.get(aPos - 1).getColumnPosition() + 1;
+		else
+			colPos = aType.getColumnPosition();
+		aType.setColumnPosition(colPos);
+		type.setFieldNumber(colPos);
+
+		for (int i = aPos; i < typeByNum.size(); i++) {
+			shiftPosition(typeByNum.get(i), 1);
+		}
+
+		aType.setTypeIntf(type);
+		typeByNum.add(aPos, aType);
+		typeByName.put(aType.getColumnName(), aType);
+		if (getKeyField() >= aPos)
+			setKeyField(getKeyField() + 1);
+	}
+
+	private TypeIntf buildTypeIntf(TypeDBIntf aType) throws ClassNotFoundException {
 		TypeIntf type = aType.initTypeIntf();
 		type.setFieldNumber(aType.getColumnPosition());
 		type.setFieldName(aType.getColumnName());
 		type.setDriverFieldName(aType.getColumnName());
 		type.setSize(aType.getLength());
 		type.setRequired(!aType.isNullAllowed());
-		// The trim flag is read from the descriptor's current TypeIntf before it is replaced
-		// below, so aType must already carry one.
+		// The trim flag is read from the descriptor's current TypeIntf before the caller
+		// replaces it, so aType must already carry one.
 		type.setTrimFlag(aType.getTypeIntf().isTrimFlag());
-
-		aType.setTypeIntf(type);
-		typeByNum.add(aType);
-		// The field name was set to the column name above, so both lookups share the key that
-		// deleteField later removes.
-		typeByName.put(aType.getColumnName(), aType);
+		return type;
 	}
 
 	/**
 	 * Drops every field with that name and closes the gap: each later field's column position and
 	 * field number fall by one, and the key index follows. With key 2, deleting field 1 makes the
-	 * key 1; deleting field 2 itself sets it to -1.
+	 * key 1; deleting field 2 itself sets it to -1. insertField is the counterpart that opens a
+	 * gap instead.
 	 */
 	public void deleteField(String aFieldName) {
 		ArrayList<TypeBaseIntf> tmp = new ArrayList<TypeBaseIntf>();
@@ -90,9 +138,7 @@
 					setKeyField(getKeyField() - 1);
 			} else {
 				if (flag) {
-					int colPos = fd1.getColumnPosition() - 1;
-					fd1.setColumnPosition(colPos);
-					fd.setFieldNumber(colPos);
+					shiftPosition(fd1, -1);
 				}
 				tmp.add(fd1);
 			}
@@ -104,7 +150,8 @@
 	/**
 	 * Puts a new storage column for each field into aDataFields, keyed by field name, and links it
 	 * to its descriptor through setDataIntf. A field with an unknown type is logged and skipped,
-	 * with the full stack trace only when debug logging is on.
+	 * with the full stack trace only when debug logging is on. A field inserted later gets no
+	 * column until this runs again, which replaces the existing columns by name.
 	 */
 	public void initData(Hashtable<String, DataIntf> aDataFields) {
 		for (int i = 0; i < typeByNum.size(); i++) {
@@ -149,6 +196,15 @@
 			return null;
 	}
 
+	/**
+	 * Moves a field's column position and field number together by aDelta.
+	 */
+	private void shiftPosition(TypeBaseIntf aField, int aDelta) {
+		int colPos = aField.getColumnPosition() + aDelta;
+		aField.setColumnPosition(colPos);
+		aField.getTypeIntf().setFieldNumber(colPos);
+	}
+
 	public int getDefError() {
 		return DEF_ERROR_CODE;
 	}
